A zero-length read, or a read whose offset and length do not fit the buffer, still changes this stream's state. It can serialize and drop the message, or end an empty one. A zero-length read should leave the stream untouched and return 0, and bad arguments should fail with IndexOutOfBoundsException.

The bulk read starts by acting on `message` before it looks at its arguments. With a 50-byte message and `read(b, 0, 0)`, `len >= size` is false, so the message is turned into a `ByteArrayInputStream`, `message` is set to null, and `bytes.read(b, 0, 0)` returns 0. Nothing was consumed, but `getMessage` now throws "message not available". ProtoLiteUtils relies on that method to skip parsing when the parser matches, so a harmless zero-length probe forces a full reparse. An empty message is worse: `size == 0` returns -1 and discards the message even though the caller asked for no bytes. The `InputStream` contract says a zero-length read returns 0 and reads nothing.

The bounds are not checked either. Take a 60-byte buffer with `off` 20, `len` 100 and a 30-byte message. `len >= size` holds, and `CodedOutputStream.newInstance(b, 20, 30)` fits the array, so the call writes 30 bytes and returns 30 even though `off + len` runs past the buffer. When the serialized size itself does not fit, the failure probably comes out of CodedOutputStream's own range check, not as the `IndexOutOfBoundsException` that callers of `InputStream` expect.

I want one check at the top of the method, before any state changes. It throws `IndexOutOfBoundsException` when `off < 0`, `len < 0` or `len > b.length - off`, and returns 0 when `len` is 0. I could special-case `len == 0` only inside the `message != null` branch. But the same contract applies once the stream is in bytes or exhausted, and one early guard covers all three states without touching the serialization paths. I write the bound as `len > b.length - off` so it cannot overflow.

One change is visible to callers. A zero-length read on an exhausted stream, or on one whose bytes are used up, now returns 0 instead of -1. That is what the contract documents. The field comment says `message` is cleared by the first read, which is no longer true for zero-length reads, so I reword it. Tests should show that `read(b, 0, 0)` returns 0 and leaves `getMessage` and `available` unchanged, for both an empty and a non-empty message. They should also check that the 60-byte, off-20, len-100 case throws and leaves the message available.

@@ -22,7 +22,8 @@
 
     private final Parser parser;
     /**
-     * Non-null only until the first read or drain; ProtoLiteUtils uses it to skip parsing.
+     * Non-null only until the first read that consumes bytes or the first drain; ProtoLiteUtils
+     * uses it to skip parsing. Zero-length and rejected reads leave it in place.
      */
     private MessageLite message;
     private ByteArrayInputStream bytes;
@@ -59,6 +60,17 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // Arguments are checked before any state changes, so a bad call leaves the message
+        // intact and fails the way InputStream documents.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        // A zero-length read consumes nothing: it neither serializes the message nor ends the
+        // stream, so getMessage still works afterwards.
+        if (len == 0) {
+            return 0;
+        }
         if (message != null) {
             int size = message.getSerializedSize();
             // An empty message ends the stream at once with -1.
